A dog's leash is always drawn as a thin black line, whatever the collar looks like. A tamed dog with a red collar still trails a black one-pixel thread to its owner. That is hard to see and does not match the dog. The leash should take the collar's dye colour whenever the dog is tamed and wears a collar. It should be wide enough for that colour to show, and darker every other step so it reads as a cord rather than a wire. Dogs without a collar keep a black leash. The collar layer itself must look exactly as it does now.

The render method first lets the superclass draw the entity. When the dog has a leash and an owner, it then builds a line strip from the dog's render position to the owner's hand. Before starting the strip it turns off texturing and lighting, and right after starting it calls the tessellator's colour setter once with 0, which is black. That colour is then used for all 17 vertices, since the loop runs from 0 to 16 inclusive. The line is drawn at whatever GL line width happens to be current, which in practice is the default single pixel. So every leash in the game looks the same: a hairline in black, no matter which dog it belongs to.

The collar pass already knows the dog's colour. In pass 1, for a tamed dog with a collar, it maps `dog.getCollarColor()` through `ItemDogCollar.getItemFromDye` to a dye index. It picks that row from `EntitySheep.field_70898_d` and multiplies each channel by a `brightness` of 1.0 before handing them to `glColor3f`. The information the leash needs is computed there and then thrown away. The cause of the mismatch is simply that the leash drawing never consults it.

I want the collar-to-colour lookup in one place, so the collar layer and the leash cannot drift apart. I will pull it into a small protected helper, `getCollarRGB`, that returns the fleece table row for the collar's dye index. The collar pass then calls `glColor3f` with that row directly. The old multiplication by 1.0F is exact in float arithmetic, so dropping it leaves the three values passed to `glColor3f` bit-for-bit the same. The pass still binds `getDogCollarTexture(dog)` first and still returns 1. The helper hands back the shared table row, not a copy, so I will say in its comment that callers must not modify it.

The tessellator in this file is only ever fed colour through `func_78378_d`, which takes a packed integer. Rather than reach for a float setter the file does not use, I will convert the float triple into 0xRRGGBB. Each channel is scaled by 255, truncated and clamped to 0..255 so a stray value outside the unit range cannot spill into a neighbouring channel. A second helper darkens a packed colour by a factor, working channel by channel. A third, `getLeashColor`, applies the same test the collar pass uses, `dog.isTamed() && dog.hasCollar()`. It returns the converted collar colour when that holds and 0 otherwise.

Keeping 0 for uncollared dogs is deliberate. It is exactly today's colour, and darkening 0 by any factor is still 0, so the alternating shade leaves those leashes black throughout. I considered a brown rope colour as the fallback. That would change how every uncollared dog looks, and nothing here asks for it.

For the shading, a line strip interpolates colour between vertices. Setting the colour before each vertex is enough: even vertices get the full leash colour and odd vertices get it darkened by 0.7. Along the 16 segments this gives a gradient that swings light to dark and back, which reads as a twisted cord. Vertex 0 at the dog and vertex 16 at the hand are both even, so both ends show the true collar colour. The darker colour is computed once before the loop, not per vertex.

Width is the other half of making the colour visible. I will read the current width with `GL11.glGetFloat(GL11.GL_LINE_WIDTH)` before widening the line to 2.0. After `func_78381_a` has drawn the strip, I restore that saved value next to the existing re-enabling of lighting and texturing. Setting it back to a hard-coded 1.0 would also work in the usual case. Saving and restoring is safer if something else on the render path has set its own width.

The segment count, width and shade factor become named constants at the top of the class. The loop currently declares `byte segments = 16`. I will make the local an `int` taken from the constant. The loop bound and the `(float)i / segments` division then give exactly the same progress values as before, 0, 1/16 and so on up to 1. The sag formula, the 0.25 lift and the start and end points are untouched. The comment inside the loop about 17 vertices for 16 segments remains true.

The comment before the strip says the line draws in "the flat colour 0 set below". That becomes false, so I will rewrite it to speak of the leash colour and the wider line. The comment after the strip about turning lighting and texturing back on will also mention the line width. The file's header comment and the render method's Javadoc will say what colour the leash takes. The comment in the collar pass moves with its logic into the new helper.

Take a tamed dog whose collar dye maps to a table row of (1.0, 1.0, 1.0). Today its collar layer gets `glColor3f(1.0, 1.0, 1.0)`, and its leash is seventeen vertices of 0x000000 at the default width. Afterwards the collar layer gets the same `glColor3f(1.0, 1.0, 1.0)`. The leash is drawn two pixels wide, with even vertices at 0xFFFFFF. Odd vertices are at 0xB2B2B2, because 255 times 0.7 is 178.5 and truncates to 178, which is 0xB2.

An untamed dog on a leash, or a tamed dog without a collar, gives `getLeashColor` 0 and a shaded value of 0. Every vertex stays black and only the width differs from today.

Callers are unaffected in signature. The existing test fetches the renderer, calls `func_77032_a` with pass 1 and pass 0, and checks that each returns 1 and that the collar texture was the last bound. Both passes still bind the same textures and return the same values. The poodle branch in pass 0 is not touched. The registration in the client proxy constructs the renderer the same way. `getDogCollarTexture` and `func_110775_a` keep their path rules.

One edge case is the dye index range. `getItemFromDye` is probably written to return 0..15 for any valid collar colour, since the collar pass already indexes the fleece table with it unguarded. The leash adds no new way to go out of bounds, because it only calls the lookup under the same condition the collar pass does.

A useful test would call `getLeashColor` on an untamed dog and on a collarless tamed dog and expect 0. On a collared tamed dog it should expect the packed form of `EntitySheep.field_70898_d` at the collar's dye index. It would also check that shading 0 gives 0, and that shading 0xFFFFFF by 0.7 gives 0xB2B2B2. Finally it would confirm the collar pass still leaves the same GL colour as before for a few dyes.

@@ -2,7 +2,9 @@
  * Draws custom dogs. Body and collar textures come from the dog's update class and texture name.
  * In pass 1, tamed dogs with a collar get a dye-tinted collar layer; in pass 0, poodles get a
  * tinted colour layer. Each worn clothing item is then drawn with its registered model, and after
- * the whole entity, a leash line runs to the owner's hand when the dog has a leash.
+ * the whole entity, a leash line runs to the owner's hand when the dog has a leash. The leash
+ * takes the collar's dye colour for a tamed dog wearing a collar, with every second step drawn
+ * darker, and stays black for any other dog.
  */
 package com.melrolio.client.render.entity;
 
@@ -28,6 +30,13 @@
 
 public class RenderDog extends RenderLiving
 {
+    /** Number of line segments between the dog and the owner's hand. */
+    private static final int LEASH_SEGMENTS = 16;
+    /** Width of the leash line, wide enough for its colour to show. */
+    private static final float LEASH_WIDTH = 2.0F;
+    /** Brightness of every second leash vertex, so the leash reads as a twisted cord. */
+    private static final float LEASH_SHADE = 0.7F;
+
     public RenderDog(ModelBase model, ModelBase renderPassModel, float shadowSize)
     {
         super(model, shadowSize);
@@ -50,12 +59,10 @@
                 
                 this.func_110776_a(getDogCollarTexture(dog));
             	  
-                float brightness = 1.0F;
-                // The collar colour is mapped to a dye index that picks a row of the sheep fleece
-                // colour table; a brightness of 1.0 leaves that colour unchanged.
-                int dyeIndex = ItemDogCollar.getItemFromDye(dog.getCollarColor());
-            	
-                GL11.glColor3f(brightness * EntitySheep.field_70898_d[dyeIndex][0], brightness * EntitySheep.field_70898_d[dyeIndex][1], brightness * EntitySheep.field_70898_d[dyeIndex][2]);
+                // The collar is drawn in its dye colour at full brightness; the leash takes the
+                // same colour.
+                float[] collarColor = getCollarRGB(dog);
+                GL11.glColor3f(collarColor[0], collarColor[1], collarColor[2]);
                 return 1;
             }
             
@@ -76,7 +83,8 @@
     }
 
     /**
-     * Casts to EntityCustomDog without a check, so only dogs may be passed here.
+     * Casts to EntityCustomDog without a check, so only dogs may be passed here. The leash is
+     * drawn in the colour given by getLeashColor.
      */
     public void func_76986_a(EntityLiving entity, double x, double y, double z, float yaw, float partialTicks)
     {
@@ -108,19 +116,25 @@
             double deltaX = (float)(ownerX - dogX);
             double deltaY = (float)(ownerY - dogY);
             double deltaZ = (float)(ownerZ - dogZ);
-            // Texture and lighting are turned off so the line draws in the flat colour 0 set
-            // below.
+            // Texture and lighting are turned off so the line draws in the flat leash colours set
+            // below; the line is widened so those colours show.
             GL11.glDisable(GL11.GL_TEXTURE_2D);
             GL11.glDisable(GL11.GL_LIGHTING);
+            float previousLineWidth = GL11.glGetFloat(GL11.GL_LINE_WIDTH);
+            GL11.glLineWidth(LEASH_WIDTH);
+            int leashColor = getLeashColor(dog);
+            int shadedLeashColor = shadeColor(leashColor, LEASH_SHADE);
             Tessellator tessellator = Tessellator.field_78398_a;
             tessellator.func_78371_b(GL11.GL_LINE_STRIP);
-            tessellator.func_78378_d(0);
-            byte segments = 16;
+            int segments = LEASH_SEGMENTS;
 
             // Draw the leash as a sagging line strip from the dog to the owner's hand
             for (int i = 0; i <= segments; ++i)
             {
                 float progress = (float)i / segments;
+                // Every second vertex is darker, so the colour along the strip alternates like a
+                // twisted cord; both ends are even and show the full leash colour.
+                tessellator.func_78378_d(i % 2 == 0 ? leashColor : shadedLeashColor);
                 // x, y and z are the dog's render position, so the line starts there and ends at
                 // the owner delta. Y follows (t*t + t) / 2 of deltaY plus 0.25, so at t = 0.5 the
                 // line is at 0.375 of the rise instead of 0.5 and sags below straight. The loop
@@ -129,7 +143,9 @@
             }
 
             tessellator.func_78381_a();
-            // Lighting and texturing are turned back on so the rendering after this one gets them.
+            // The line width is put back and lighting and texturing are turned back on so the
+            // rendering after this one gets them.
+            GL11.glLineWidth(previousLineWidth);
             GL11.glEnable(GL11.GL_LIGHTING);
             GL11.glEnable(GL11.GL_TEXTURE_2D);
         }
@@ -178,4 +194,51 @@
         // Same path rule as the body texture, with "_collar" added before ".png".
         return par1EntityDog.getTextureName().contains("@") ? new ResourceLocation("melrolio".toLowerCase() + ":textures/entities/" + par1EntityDog.getUpdateClass() + "/" + par1EntityDog.getTextureName().substring(0, par1EntityDog.getTextureName().length()-2) + "/" + par1EntityDog.getTextureName() + "_collar.png") : (par1EntityDog.getTextureName().contains("#") ? new ResourceLocation("melrolio".toLowerCase() + ":textures/entities/" + par1EntityDog.getUpdateClass() + "/" + par1EntityDog.getTextureName().substring(0, par1EntityDog.getTextureName().length()-3) + "/" + par1EntityDog.getTextureName() + "_collar.png") : (par1EntityDog.getTextureName().contains("$") ? new ResourceLocation("melrolio".toLowerCase() + ":textures/entities/" + par1EntityDog.getUpdateClass() + "/" + par1EntityDog.getTextureName().substring(0, par1EntityDog.getTextureName().length()-4) + "/" + par1EntityDog.getTextureName() + "_collar.png") : new ResourceLocation("melrolio".toLowerCase() + ":textures/entities/" + par1EntityDog.getUpdateClass() + "/" + par1EntityDog.getTextureName() + "/" + par1EntityDog.getTextureName() + "_collar.png")));
     }
+
+    /**
+     * Returns the red, green and blue of the dog's collar dye. The array is the shared row of the
+     * sheep fleece colour table, so callers must not change it.
+     */
+    protected float[] getCollarRGB(EntityCustomDog dog)
+    {
+        // The collar colour is mapped to a dye index that picks a row of the sheep fleece colour
+        // table.
+        int dyeIndex = ItemDogCollar.getItemFromDye(dog.getCollarColor());
+        return EntitySheep.field_70898_d[dyeIndex];
+    }
+
+    /**
+     * Returns the leash colour as 0xRRGGBB: the collar's dye colour for a tamed dog wearing a
+     * collar, and black (0) for any other dog, as before.
+     */
+    protected int getLeashColor(EntityCustomDog dog)
+    {
+        if (dog.isTamed() && dog.hasCollar())
+        {
+            float[] rgb = getCollarRGB(dog);
+            return (toColorChannel(rgb[0]) << 16) | (toColorChannel(rgb[1]) << 8) | toColorChannel(rgb[2]);
+        }
+        return 0;
+    }
+
+    /**
+     * Scales each channel of a 0xRRGGBB colour by the given factor; black stays black.
+     */
+    protected static int shadeColor(int color, float shade)
+    {
+        int red = (int)(((color >> 16) & 255) * shade);
+        int green = (int)(((color >> 8) & 255) * shade);
+        int blue = (int)((color & 255) * shade);
+        return (clampChannel(red) << 16) | (clampChannel(green) << 8) | clampChannel(blue);
+    }
+
+    private static int toColorChannel(float value)
+    {
+        return clampChannel((int)(value * 255.0F));
+    }
+
+    private static int clampChannel(int value)
+    {
+        return Math.max(0, Math.min(255, value));
+    }
 }
